While swiping through a tips group, the sheet's header never says which page the user is on; only the indicator's position hints at it. On every page after the intro, show the page number and total beside the group title. The intro keeps the plain title.

When a page is selected, onPageSelected stores the position in currentPage and picks indicator colors depending on whether the position is 0. It leaves pagerHeader alone, so the header probably keeps whatever the pager setup gave it, which should be the bare group title; that still has to be checked. The reader therefore gets no number for where they are in a longer group.

I want to refresh the header from onPageSelected, because that callback already receives the exact position and runs once per selection. onPageScrolled would be the other candidate, but it fires continuously during a drag and would rewrite the text far too often. I put the text building in a small private method, updatePagerHeader, so the listener stays readable. The total comes from choosedGroup.getPages().size(), read at the time of the call, so it always belongs to the group currently chosen. The number counts from 1 and includes the intro page, which should agree with the dots the indicator draws.

Take a group titled "Router" with five pages. Selecting position 1 today changes currentPage and the colors but no header text; afterwards the header reads "Router (2/5)", and position 4 gives "Router (5/5)". Swiping back to position 0 has to restore plain "Router", otherwise a stale "(2/5)" would linger, so the method handles that case explicitly. A group with a single page never reaches a later position and so never shows a counter.

The suffix is only digits and punctuation, so no translated string is needed. A very long title could push the counter out of a narrow header, which I should check against the layout. Subclasses such as DeviceDetailsActivity go through super.onClick, and nothing they call changes signature. A test should pin the header text for positions 0, 1 and the last page, plus the return from 1 to 0.

@@ -331,8 +331,10 @@
                 public void onPageSelected(int position) {
                     // Records the page for functional-button clicks. Page 0 gets the initial
                     // indicator colors and later pages get the darker stroke with magenta fill.
-                    // Every selection is tracked with the group id and position.
+                    // Every selection is tracked with the group id and position, and the header
+                    // follows the selected page.
                     currentPage = position;
+                    updatePagerHeader(position);
                     if (position == 0) {
                         mViewPagerIndicator.setPageColor(
                                 getResources().getColor(R.color.initial_page_indicator_stroke_color));
@@ -359,6 +361,21 @@
 
 
     /**
+     * Sets the sheet header for the given pager page. The intro page keeps the plain group title.
+     * Later pages append their place in the group, counted from 1 with the intro page included,
+     * so position 1 in a group of 5 pages gives "Title (2/5)".
+     */
+    private void updatePagerHeader(int position) {
+        if (position == 0) {
+            pagerHeader.setText(choosedGroup.getTitle());
+        } else {
+            int pageCount = choosedGroup.getPages().size();
+            pagerHeader.setText(
+                    choosedGroup.getTitle() + " (" + (position + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
      * An Integer tag identifies a group: the group is loaded from the DAO, tracked, and the sheet
      * is expanded. A String tag comes from a button inside a page and is passed to the helper with
      * the chosen group's id and the current page. Views with any other tag are ignored.
